Dumping a whole directory gives unreliable results. Every entry in the directory is treated as a storage file, including subdirectories, so the log gets "Logging content of file" headers with nothing under them and stdout fills with read failures. The files also come out in whatever order the file system lists them, so two dumps of the same directory cannot be compared line by line. If the directory cannot be listed at all, the tool crashes with a NullPointerException instead of reporting it and closing the log. Directory mode should read only the regular files, in a stable name order, and report a listing failure cleanly.

In directory mode, `main` calls `file.listFiles()` and loops over every returned entry. For each one it writes a "Logging content of file: " header to the log and then calls `persistManager.readStorageFile(subFile, false)`. Nothing checks what kind of entry it is, and nothing fixes the order. The comment above the loop only promises direct entries without recursion, so the problem is in how entries are selected and ordered, not in how deep the tool goes.

This causes three separate problems. First, a subdirectory inside the data directory gets its own header line in the log, and then `readStorageFile` is handed a directory. That probably fails when it tries to open it as a stream. The catch prints "Failed to read file: ..." to stdout and the loop moves on, but the header is already in the log with nothing after it. Second, `listFiles` does not guarantee any order, so the sequence of file sections can differ between machines or runs. Third, `listFiles` returns null when the directory cannot be read. The `for (File subFile:subFiles)` loop then throws a NullPointerException. That throw sits outside the per-file try, so it escapes `main`, skips the `log.close()` after the branch, and aborts the program. The test harness calls `main` directly, so that exception would reach it too.

Take an example directory holding `b.dcf`, `a.ssf` and a subdirectory `old`. Today the listing might come back as b.dcf, old, a.ssf. The log would show the b.dcf header and its records, then "Logging content of file: .../old" with nothing under it, then a.ssf. Stdout would probably also carry a failure line for `old`. With the fix, the log contains a.ssf and then b.dcf, each with its records. No line mentions `old`, and nothing goes to stdout for it.

The fix stays inside the directory branch. If `subFiles` is null, I print a "Failed to list directory: " message to stdout, matching how the other failures here are reported. The branch then falls through to the existing `log.close()`, so the log file is closed as usual. Otherwise I sort the array with `Arrays.sort` and skip any entry for which `isFile()` is false before writing its header. Using `isFile()` instead of `!isDirectory()` also skips special files such as pipes, which cannot hold persistence data either. Because the check comes before the header is written, a skipped entry leaves no trace in the log. The try/catch, the flush after each file and the stdout failure message stay as they are.

`File` implements `Comparable`, so the array can be sorted by its natural ordering, which compares path names. All the entries share one parent, so this amounts to sorting by file name. Whether that comparison is case-sensitive depends on the platform, but on any one machine the order is stable, and that is what makes dumps comparable. This needs an `Arrays` import from `java.util`.

I considered other approaches. Recursing into subdirectories would change what the tool covers: the usage text speaks of "the dir where dcf and ssf file exist", and the comment explicitly says no recursion. Sorting by modification time would tie the order to file system metadata, which changes when files are copied. Filtering through `listFiles` with a `FileFilter` would work, but the result can still be null, so the null check is needed anyway. A plain `continue` in the loop keeps the code closer to how it reads now.

The file-level comment says the tool handles "every entry directly inside a directory", and the comment over the loop says the same. Both must now say regular files taken in name order, and the loop comment should also mention that subdirectories and other non-file entries are skipped. Single-file mode, the detailed flag, the log opening and `logPersistencyFile` are not touched.

A test should create a directory with two storage files whose names sort in the opposite order to their creation, plus an empty subdirectory. It should then run `main` on it and check two things: the "Logging content of file" headers appear in name order, and no header names the subdirectory. An unreadable directory is hard to set up portably. If the platform allows removing read permission, a test can assert that `main` returns without an exception and that the log file exists and is closed.

@@ -1,6 +1,6 @@
 /*
  * Dumps the change records stored in persistence files to a text log, either for one file or for
- * every entry directly inside a directory. A static block registers one reader for
+ * every regular file directly inside a directory, taken in name order. A static block registers one reader for
  * "ConfigManagerObjects" with a shared manager before `main` runs. `main` opens the log, sets the
  * detailed flag, and calls `readStorageFile` on each file. The manager then calls the reader's
  * handler, which passes each restored object to `logPersistencyFile`; that method writes one
@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -94,20 +95,34 @@
 				
 				if (file.isDirectory())
 				{
-					// Only the directory's direct entries are read, without recursion. A failure
-					// on one file is printed and the loop moves on, and the flush after each file
-					// keeps the completed output on disk.
+					// Only the regular files directly inside the directory are read, without
+					// recursion, in name order so that repeated dumps of the same directory come
+					// out in the same order. Subdirectories and other non-file entries are skipped.
+					// A failure on one file is printed and the loop moves on, and the flush after
+					// each file keeps the completed output on disk.
 					File[] subFiles = file.listFiles();
 					
-					for (File subFile:subFiles)
+					if (subFiles == null)
 					{
-						try {
-							log.write("Logging content of file: "+subFile.getAbsolutePath()+"\n");
-							persistManager.readStorageFile(subFile, false);
-							log.flush();
-						} catch (Exception e) {
-							System.out.println("Failed to read file: "+subFile.getAbsolutePath()+". Exception: "+e.getMessage());
-						}  
+						System.out.println("Failed to list directory: "+file.getAbsolutePath());
+					}
+					else
+					{
+						Arrays.sort(subFiles);
+						
+						for (File subFile:subFiles)
+						{
+							if (!subFile.isFile())
+								continue;
+							
+							try {
+								log.write("Logging content of file: "+subFile.getAbsolutePath()+"\n");
+								persistManager.readStorageFile(subFile, false);
+								log.flush();
+							} catch (Exception e) {
+								System.out.println("Failed to read file: "+subFile.getAbsolutePath()+". Exception: "+e.getMessage());
+							}  
+						}
 					}
 				}
 				else
